The alarm search tests leave several behaviours of the search screen and its lists unchecked. Paging is only verified by row counts and the footer tip, so duplicated or misordered rows across pages would pass. The range is only shown to be accepted or refused, never to actually narrow the history results. The one-month rule is never tried across a year boundary, or for the same month in different years. Recovery after a refused range, the current search ignoring the range, and the history intent's type code are also untested. The cases should pin all of these down.

The test class drives the search screen against the platform stand-in. It picks a begin and end date-time, chooses an alarm type on the spinner and clicks one of the two search buttons. It then either builds the started list screen and reads its rows, or checks that a toast was shown instead. The helpers are small. `range` picks both pairs with minutes fixed at 0, `type` selects a spinner position, and `click` returns the next started intent or null. `rows` builds a list screen, waits for its adapter and collects the row texts plus the footer's tip.

The paging test is the weakest. It waits for the count to reach 11 and checks that the tip reads 10 of 12. After clicking the footer it waits for 13 entries and checks the completed tip. Nothing looks at what the rows are. If the second page repeated two rows of the first, or came back out of order, the count would still reach 13 and the tip would still say completed. The point of paging is that the 12 alarms of May arrive each once and in order, so the test should say that.

To read the rows after paging I need the text collection that `rows` already does, but on a list that is already built and has been paged. Right now that logic sits inside `rows`, after the activity is built and the adapter is awaited. I will split it into a static helper that takes the `ListView` and the text ids and returns the row texts followed by the footer tip. `rows` keeps its signature and behaviour: it builds the screen, waits for the adapter and returns what the new helper gives. `RecorderSearchTest` calls `AlarmSearchTest.rows(RecorderList.class, i, R.id.recorderList, ...)`, so that signature has to stay exactly as it is. Splitting the helper is better than copying the loop into the paging test, because the footer rule (stop one entry short, then append the tip) should live in one place.

In the paging test, once the count is 13 and the tip reads completed, I read only the occur-time column. Every cell there is the `alarm_occur_time` prefix followed by a "yyyy-MM-dd HH:mm:ss" stamp. With one shared prefix, string order is time order, so a sorted copy must equal the list as shown. I drop the trailing tip entry. A `HashSet` of the remaining entries must have 12 members, which rules out a row appearing on both pages. The three motion alarms the first test already relies on must be among them: 2024-05-03 18:40:05, 2024-05-08 09:30:00 and 2024-05-12 15:05:33. All three lie inside 1 May 00:00 to 31 May 23:00. I compare only the time column and not the whole joined row, because the type column varies across types and would break the ordering argument.

The first test checks the action of the history intent but not the type it carries. Its comment says position 1 sends code 3 "in the map checked below". That map test only clicks the current search, though, so it never shows that the history search sends the code too. One assertion that `i.getIntExtra("alarmTypeCode", 0)` is 3 closes that gap. The map test's own comment notes that no position sends 0, so a missing extra fails here as well.

No test shows that the range actually filters. The first test's range, 3 May 00:00 to 15 May 00:00, happens to include all three motion alarms, so a search that ignored the range entirely would pass it. I will add a history test with the same type and a narrower range, 4 May 00:00 to 12 May 15:00. The alarm on the 3rd at 18:40:05 falls before the new begin. The one on the 12th at 15:05:33 falls after the new end, because the end is 15:00:00 with minutes fixed at 0. Under any correct range filter only the 09:30:00 alarm on the 8th is left, followed by the completed tip. Today's lines give three rows for the wider range. For the narrower range nothing asserts anything yet, and a filter ignoring the range would give three rows there too. The new case expects exactly one.

The existing range test tries end-before-begin on one day and then 30 April to 2 May. Both use the same year, so a check that only compared month numbers would pass. Two cases tell that apart. The first is 30 December 2023 to 2 January 2024, which crosses both month and year. The second is 10 May 2023 to 12 May 2024, which runs forward and has equal month numbers, yet is a year apart. A check comparing only the month field accepts the second range. The intended rule, as the existing comment puts it, is that the range stays inside one calendar month, and a year apart is not that. Both cases should return null from `click` and show `AlarmQueryTimeMustBetweenThisMonth`. I keep these in a separate test so that each test stays about one rule.

It is also worth checking that a refusal leaves nothing stuck on the screen. I pick 15 May 10:00 to 15 May 09:00 and confirm that nothing starts. Then I re-pick to 10:00 to 11:00 on the same day. The history search should start `com.mibetro.ui.PastAlarmList`. This confirms the screen reads the current pickers on each click and does not keep an earlier verdict.

The map test relies on the current search starting without a valid range, but it never gives it an invalid one. I will give the current search the cross-month range that the history search refuses. It should still start `com.mibetro.ui.CurOneAlarmList` and show no toast. Robolectric resets shadow toasts for each test. Since nothing else in that test clicks, a null latest toast means the click raised none.

For edge cases, the narrow range sets the end at 15:00 rather than 15:05, because `range` always passes minute 0. That is enough to exclude 15:05:33. A boundary down to the second is not reachable through the helper, so I do not try one. The one-year case needs both years stated, since the helper takes the year for each end separately. In the paging checks I copy the list before sorting it, so the order I assert is the shown order and not a mutated one.

The new checks need `assertTrue` among the static imports, and `Collections` and `HashSet` next to the other `java.util` imports. Everything else they call, such as `Robolectric`, `ShadowToast` and `AlarmPlatform.waitFor`, is already in use here in the same way.

Nothing existing is loosened. Every current assertion stays, and the paging test keeps its final toast check after the new row checks. `rows` returns the same list as today for any caller, since the collected texts are identical and only their location moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -80,6 +83,11 @@
 		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
 		final ListView list = (ListView) a.findViewById(listId);
 		AlarmPlatform.waitFor(() -> list.getAdapter() != null);
+		return texts(list, textIds);
+	}
+
+	/** Returns the texts of the rows the list holds now, followed by the footer's tip text. */
+	static List<String> texts(ListView list, int... textIds) {
 		List<String> rows = new ArrayList<String>();
 		// The last entry is the refresh footer, so the loop stops before it and the footer's tip
 		// text is appended as the final element.
@@ -103,6 +111,7 @@
 		type(1); // motion detection
 		Intent i = click(R.id.pastAlarmSearch);
 		assertEquals("com.mibetro.ui.PastAlarmList", i.getAction());
+		assertEquals(3, i.getIntExtra("alarmTypeCode", 0));
 		String row = "Main Gate | " + s(R.string.ALARM_NO_SIGNAL) + " | " + s(R.string.alarm_occur_time); // the parser's text for 3
 		assertEquals(Arrays.asList(row + "2024-05-03 18:40:05", row + "2024-05-08 09:30:00", row + "2024-05-12 15:05:33",
 				s(R.string.DATA_LOAD_COMPLETED) + "..."),
@@ -127,6 +136,17 @@
 		list.performItemClick(null, list.getCount() - 1, 0);
 		AlarmPlatform.waitFor(() -> list.getCount() == 13);
 		assertEquals(s(R.string.DATA_LOAD_COMPLETED) + "...", tip.getText().toString());
+		// Both pages together hold each of the 12 alarms once, in time order; the occur times
+		// share one prefix, so string order is time order.
+		List<String> times = texts(list, R.id.pastalarm_item_occur_time);
+		times.remove(times.size() - 1); // the footer's tip
+		assertEquals(12, new HashSet<String>(times).size());
+		List<String> sorted = new ArrayList<String>(times);
+		Collections.sort(sorted);
+		assertEquals(sorted, times);
+		String at = s(R.string.alarm_occur_time);
+		assertTrue(times.containsAll(
+				Arrays.asList(at + "2024-05-03 18:40:05", at + "2024-05-08 09:30:00", at + "2024-05-12 15:05:33")));
 		// With everything loaded a further footer click only shows a toast.
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertEquals(s(R.string.DATA_HAS_LOAD_COMPLETED), ShadowToast.getTextOfLatestToast());
@@ -155,6 +175,38 @@
 		range(2024, 4, 30, 10, 2024, 5, 2, 9);
 		assertNull(click(R.id.pastAlarmSearch));
 		assertEquals(s(R.string.AlarmQueryTimeMustBetweenThisMonth), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rangeMustStayInOneMonthOfOneYear() {
+		// December to January crosses both the month and the year.
+		range(2023, 12, 30, 10, 2024, 1, 2, 9);
+		assertNull(click(R.id.pastAlarmSearch));
+		assertEquals(s(R.string.AlarmQueryTimeMustBetweenThisMonth), ShadowToast.getTextOfLatestToast());
+		// May to May a year later runs forward and has equal month numbers, yet is not one
+		// calendar month.
+		range(2023, 5, 10, 10, 2024, 5, 12, 9);
+		assertNull(click(R.id.pastAlarmSearch));
+		assertEquals(s(R.string.AlarmQueryTimeMustBetweenThisMonth), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void correctedRangeStartsTheHistory() {
+		range(2024, 5, 15, 10, 2024, 5, 15, 9);
+		assertNull(click(R.id.pastAlarmSearch));
+		// The refusal leaves nothing stuck: once the end follows the begin the list is started.
+		range(2024, 5, 15, 10, 2024, 5, 15, 11);
+		Intent i = click(R.id.pastAlarmSearch);
+		assertEquals("com.mibetro.ui.PastAlarmList", i.getAction());
+	}
+
+	@Test
+	public void currentSearchIgnoresTheRange() {
+		// The history search refuses this range, the current search starts anyway without a toast.
+		range(2024, 4, 30, 10, 2024, 5, 2, 9);
+		Intent i = click(R.id.currentAlarmSearch);
+		assertEquals("com.mibetro.ui.CurOneAlarmList", i.getAction());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -171,4 +223,18 @@
 			assertEquals("position " + p, codes[p], click(R.id.currentAlarmSearch).getIntExtra("alarmTypeCode", 0));
 		}
 	}
+
+	@Test
+	public void historyLeavesOutAlarmsOutsideTheRange() throws Exception {
+		// The same motion alarms as in the first test, but the range begins on the 4th and ends at
+		// 15:00 on the 12th: the 3rd's 18:40:05 and the 12th's 15:05:33 fall outside it.
+		range(2024, 5, 4, 0, 2024, 5, 12, 15);
+		type(1); // motion detection
+		Intent i = click(R.id.pastAlarmSearch);
+		assertEquals("com.mibetro.ui.PastAlarmList", i.getAction());
+		String row = "Main Gate | " + s(R.string.ALARM_NO_SIGNAL) + " | " + s(R.string.alarm_occur_time);
+		assertEquals(Arrays.asList(row + "2024-05-08 09:30:00", s(R.string.DATA_LOAD_COMPLETED) + "..."),
+				rows(PastAlarmList.class, i, R.id.refreshpastalarmlist, R.id.pastalarm_item_device_name,
+						R.id.pastalarm_item_alarm_type, R.id.pastalarm_item_occur_time));
+	}
 }
